Killing another player gives the killer nothing today. A death just costs the victim power, whether they were slain by an enemy, fell off a cliff or drowned. We want an optional power reward for kills, set in the main config, so that fighting enemies pays off. It must not be farmable: no reward for victims who have no power left, for kills in land where death costs no power, or for kills the relation would have refused. We also want an option to make only deaths caused by players cost power. Optionally, the killer gets a configurable message. With the new keys unset, behaviour stays exactly as it is now.

Right now `onDeath` looks up the victim's record and checks the land they die in. If it is a default faction whose `powerLostAtDeath()` is false, nothing happens. Otherwise it fires `FPlayerLostPowerEvent`, and `onLostPower` takes `power-lost-per-death` away, never going below 0. The cause of death is never read. Being shot by an enemy and falling into lava cost the same, and the killer's record is never touched. Power only grows through the periodic `onGainPower`, which adds `power-gained-in-period` up to the max.

I want two optional settings under the existing `Configuration.Factions.` prefix (`FACTIONS`). `power-gained-per-kill` is how much power a killer receives. `power-lost-only-when-killed-by-player` makes deaths with no player killer free. Bukkit's `getInt` returns 0 and `getBoolean` returns false for missing keys. So a server that sets neither sees no reward, and every death costs power as before. I rename and reinterpret no existing key.

The killer comes from `event.getEntity().getKiller()`, which is Bukkit API on the `Player` type that `onDeath` already handles. I read it first. If it is null and the new boolean is on, I return before anything else, so the victim loses nothing. After that the default-faction land check runs unchanged. I put the reward after that check on purpose. If a safe arena does not cost the victim power, the killer gains none there either. That shuts off the simplest farm, where friends take turns killing each other in a protected zone.

The reward has to be granted before `FPlayerLostPowerEvent` is fired. Among its guards is "the victim still has power", and that has to be read before `onLostPower` lowers it. Otherwise a victim with 2 power and 2 lost per death would count as powerless. A victim at 0 gives nothing. Otherwise one player could keep being killed and keep feeding an ally power.

The relation guard uses `killer.getRelationWith(victim).allowsPvP()`, the same check `onPvP` uses to cancel hits. A kill the relation forbids can still happen, since `onPvP` only checks hits whose damager is itself a player. An admin bypassing protection can still make one, since `onPvP` returns early for bypassing attackers, and I don't want such kills to pay. I also skip the reward when the killer is the victim. Bukkit should not report that, but comparing UUIDs costs nothing.

For the amount, the cap rule must match `onGainPower`. Power at or above the max is left alone (boosted power is not cut down), otherwise it is raised to at most the max, then saved. Copying that logic a second time invites drift. So I move it into a private `addPower(IFPlayer, int)` that both handlers call. It returns whether it changed anything, so the kill path can skip the message when the killer was already full. `onGainPower` keeps the exact same behaviour: same early exit, same `Math.min`, same save. Its comment about boosted power still holds. I keep the arithmetic inline and declare no locals of power's type, so the helper compiles whatever numeric type `getPower` returns.

I could instead give `FPlayerLostPowerEvent` a killer and reward there, or fire `FPlayerGainPowerEvent` for the killer. But the lost-power event is built with just the player, and its constructor is used elsewhere. The gain event is probably tied to the periodic task, and `onGainPower` re-fetches the record by UUID because of that task. Using it for kills would mix the two meanings. A direct call through the shared helper is the smallest honest change.

The message is optional. It comes from a new `Configuration.Messages.power-gained-per-kill-message` key in the main config, next to the existing left-broadcast message that `onLeave` reads the same way. If it is missing, the killer still gets the power but no text. I don't have a lang key for this, and I won't guess one. The text supports `{victim_name}` and `{power}`, both filled with `StrUtils.replacePlaceholder` as elsewhere in the listener. `{power}` is the killer's total after the gain, shown with `String.valueOf`.

Here is an example with `power-gained-per-kill: 2`, `power-lost-per-death: 2`, and both players at max 10. Killer at 7, victim at 5, both in enemy land. Today the victim ends at 3 and the killer stays at 7. Afterwards the victim still ends at 3, and the killer goes to 9 and gets the message with `{power}` as 9. If the killer is at 9, the min caps them at 10. If they are at 10, nothing changes and nothing is sent. If the victim is at 0, the killer gets nothing and the victim stays at 0.

Another example: a player drowns in their own faction's land with the boolean on. Today they lose 2. With the option they lose nothing, because `getKiller()` is null and the handler returns before the lost-power event. With the option off, the drowning costs 2 exactly as today.

One edge remains. Another listener may cancel `FPlayerLostPowerEvent`, and the killer is rewarded anyway, since the reward comes first. I accept that: the guards are about the kill itself, not about how other plugins treat the loss. The class comment should mention that kills now affect power, and `onDeath` gets a short comment stating the cause rule and the land rule. Tests should pin down the default case with both keys missing: no reward, and losses for all deaths. Others should cover the cap at max, no message when the killer is already at or above max, no reward for a 0-power victim, no reward in a default land without death loss, and no loss for non-player deaths when the boolean is on.

@@ -57,7 +57,8 @@
 import utils.StrUtils;
 
 /**
- * Player records, power, warm-up teleports, role changes, leaving, admin bypass messages, land
+ * Player records, power (including the optional power a killer gains from a kill), warm-up
+ * teleports, role changes, leaving, admin bypass messages, land
  * protection by relation and default faction, fall damage, nearby-player checks and the reload
  * of the configs. It registers itself with Bukkit when constructed.
  */
@@ -150,20 +151,57 @@
         if (event.isCancelled())
             return;
         IFPlayer fPlayer = playerService.getFromUUID(event.getfPlayer().getUuid());
+        int gained = mainConfig.getConfig().getInt(FACTIONS + "power-gained-in-period");
+        addPower(fPlayer, gained);
+    }
+
+    /**
+     * Raises the power by the amount up to the max and saves; power at or over the max is left as
+     * it is. Returns whether the power was changed.
+     */
+    private boolean addPower(IFPlayer fPlayer, int amount) {
         if (fPlayer.getPower() >= fPlayer.getMaxPower())
-            return;
-        int gained = mainConfig.getConfig().getInt(FACTIONS + "power-gained-in-period");
-        fPlayer.setPower(Math.min(fPlayer.getPower() + gained, fPlayer.getMaxPower()));
+            return false;
+        fPlayer.setPower(Math.min(fPlayer.getPower() + amount, fPlayer.getMaxPower()));
         fPlayer.save();
-    }
-
+        return true;
+    }
+
+    /**
+     * With power-lost-only-when-killed-by-player set, deaths without a killer cost nothing. Where
+     * the land costs no power at death, the killer gains none either. The killer is rewarded
+     * before the victim loses power, so the victim's power is read as it was at the kill.
+     */
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
+        Player killer = event.getEntity().getKiller();
+        if (killer == null && mainConfig.getConfig().getBoolean(FACTIONS + "power-lost-only-when-killed-by-player"))
+            return;
         IFPlayer fPlayer = playerService.getFromPlayer(event.getEntity());
         IFaction land = fPlayer.getFactionWhereIAm();
         if (land.isDefaultFaction() && !((IDefaultFaction) land).powerLostAtDeath())
             return;
+        if (killer != null && !killer.getUniqueId().equals(event.getEntity().getUniqueId()))
+            rewardKiller(playerService.getFromPlayer(killer), fPlayer);
         Bukkit.getPluginManager().callEvent(new FPlayerLostPowerEvent(fPlayer));
+    }
+
+    /**
+     * A victim with no power left and a kill the relation would not allow (made while bypassing)
+     * give nothing, so kills cannot be farmed. The message is sent only if the main config has it.
+     */
+    private void rewardKiller(IFPlayer killer, IFPlayer victim) {
+        YamlConfiguration configuration = mainConfig.getConfig();
+        int reward = configuration.getInt(FACTIONS + "power-gained-per-kill");
+        if (reward <= 0 || victim.getPower() <= 0 || !killer.getRelationWith(victim).allowsPvP())
+            return;
+        if (!addPower(killer, reward))
+            return;
+        String message = configuration.getString("Configuration.Messages.power-gained-per-kill-message");
+        if (message == null)
+            return;
+        message = StrUtils.replacePlaceholder(message, "{victim_name}", victim.getName());
+        killer.sms(StrUtils.replacePlaceholder(message, "{power}", String.valueOf(killer.getPower())));
     }
 
     /**
